The city and province list's section index only logs when a lookup succeeds. Every failure path returns quietly: an out-of-range section, a position past the end, a missing list, a section with no matching row (which falls back to position 1), and a row whose child views cannot be found. When the fast-scroll letters jump to the wrong place, or a row crashes on a missing view, the log shows nothing about why. Loading new data also leaves no trace of how many rows arrived, how many lack pinyin, or which sections result.

Each failure path should leave a debug trace, as should each data swap. Return values and behaviour must not change.

The adapter maps between sections and list positions through `getPositionForSection` and `getSectionForPosition`. Both already call `LogUtil.d` when they find a match: "sectionIndex=...;getPositionForSection=..." and "position=...;getSectionForPosition=...". Every other way out of these methods is silent, which is a poor fit for an index that a fast-scroll view drives.

In `getPositionForSection`, an index at or beyond the section count returns -1 with no message. If the loop runs through every row without a match, the method returns the literal 1. That odd fallback is exactly what a maintainer would want flagged. It should not happen when the sections come from the same rows. If it does happen, it means the rows changed between computing the sections and scanning them, and today that is invisible.

`getSectionForPosition` has three quiet -1 exits: a null `mData`, a position at or beyond `getCount()`, and a first letter that matches no section.

I want a debug line on each of these exits that names the inputs and the relevant size. For `getPositionForSection(5)` on rows with pinyin beijing, Baoding, chongqing and one empty value, the sections are b, c and #. Today that call returns -1 and logs nothing. Afterwards it still returns -1 and logs that sectionIndex 5 is out of range with a section count of 3. Likewise, `getSectionForPosition(7)` on the same four rows returns -1 today without a word. Afterwards it returns -1 and logs position 7 against a row count of 4.

To put the count in the first message I read `getSections().length` once into a local and compare against that. The comparison stays `<=`, so the bound is unchanged. The method still calls `getSections()` again for the section string, as before. I am not folding those calls together, because caching the section list is a separate change and not what this work is about.

The second gap is at load time. `setData` stores the list and calls `notifyDataSetChanged()`, nothing more. When the index misbehaves, the first question is what data it was built from. I want one summary line per `setData` call. It should give the row count and how many rows have no pinyin. Such rows get grouped under "#", as the `TextUtils.isEmpty(pinyin)` substitution in the lookups shows. It should also give how many rows have no hanzi, since `getView` puts that value straight into the row's text. Finally it should show the resulting section list, joined with `TextUtils.join`, which the file already has through its `TextUtils` import.

For the example rows this reads as a row count of 4, one row without pinyin, and sections b,c,#. A null list gets its own message saying the adapter will report no rows, which matches what `getCount` does with null.

I keep the summary in a small private helper so `setData` stays readable. The helper runs before `notifyDataSetChanged()`, so the log line comes before any view rebuild it triggers. It counts with the same `TextUtils.isEmpty` test the lookups use, so its "without pinyin" count agrees with what ends up under "#". The one extra `getSections()` call per `setData` is a single pass over the rows. That is cheap next to the many calls the index methods already make, so I accept it rather than adding state.

The third gap is in `findView`. It calls `view.findViewById(id)` and caches the result, even when that result is null. `getView` then calls `textView.setText`, and `iconView.setVisibility` when `mHasIcon` is false, on whatever comes back. So a layout that lacks one of the ids, or a `ResourceUtil.getId` lookup that resolves to nothing, surfaces, if at all, only as a bare NullPointerException. A debug line at the point of the miss, giving the id, says which lookup failed.

I leave the null in the cache exactly as today. A cached null reads as a miss on the next call, so the lookup and the message repeat for that row. That is acceptable for a diagnostic, and suppressing it would hide how often it happens.

No result changes. The out-of-range and unmatched paths still return -1, the unmatched section still returns 1, `findView` still returns what `findViewById` gave, and `setData` still notifies. The only additions are `LogUtil.d` calls, in the one style the file already uses, plus the private helper. No new import is needed, since `TextUtils`, `Map` and `LogUtil` are already imported. The existing comments stay true. I add a note at the fallback return explaining why it logs, and a doc comment on the helper.

Code that calls `setData` or constructs the adapter with or without an icon flag sees the same behaviour. The only difference is extra debug output.

A test should pin down that the return values hold for the example rows: `getPositionForSection` gives -1 for index 5 and 2 for section 1, and `getSectionForPosition` gives -1 for position 7 and 2 for position 3. A test should also check that `setData(null)` followed by `getCount()` still gives 0 and that the summary tolerates the null list.

@@ -115,7 +115,9 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// An index past the last section returns -1.
-		if(getSections().length <= sectionIndex){
+		int sectionTotal = getSections().length;
+		if(sectionTotal <= sectionIndex){
+			LogUtil.d("getPositionForSection: sectionIndex=" + sectionIndex + " is out of range, sectionCount=" + sectionTotal + ", returning -1");
 			return -1;
 		}
 		
@@ -135,16 +137,21 @@
 			}
 			resultIndex++;
 		}
+		// No row matched the section; the fallback position 1 is kept, but it is logged so that a
+		// mismatch between the section list and the rows can be spotted.
+		LogUtil.d("getPositionForSection: no row matches section \"" + sectionStr + "\" (sectionIndex=" + sectionIndex + ", rowCount=" + getCount() + "), returning fallback 1");
 		return 1;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		if(mData == null){
+			LogUtil.d("getSectionForPosition: position=" + position + " requested before setData, returning -1");
 			return -1;
 		}
 		// A position past the end returns -1, as a null list does.
 		if(getCount() <= position){
+			LogUtil.d("getSectionForPosition: position=" + position + " is out of range, rowCount=" + getCount() + ", returning -1");
 			return -1;
 		}
 		
@@ -162,13 +169,38 @@
 				return i;
 			}
 		}
+		LogUtil.d("getSectionForPosition: first letter \"" + firstLetter + "\" of position=" + position + " matches none of " + sectionCount + " sections, returning -1");
 		return -1;
 	}
 	
 	public void setData(List<Map<String, String>> data) {
 		mData = data;
+		logDataSummary();
 		// Tells the attached list view to rebuild its rows from the new list.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Logs the row count, how many rows lack pinyin (and so fall under "#") or hanzi, and the
+	 * sections the current rows produce, so index problems can be traced back to the data.
+	 */
+	private void logDataSummary() {
+		if (mData == null) {
+			LogUtil.d("setData: data is null, adapter reports no rows");
+			return;
+		}
+		int missingPinyin = 0;
+		int missingHanzi = 0;
+		for (Map<String, String> city : mData) {
+			if (TextUtils.isEmpty(city.get(Utils.CityList.City.PINYIN))) {
+				missingPinyin++;
+			}
+			if (TextUtils.isEmpty(city.get(Utils.CityList.City.HANZI))) {
+				missingHanzi++;
+			}
+		}
+		LogUtil.d("setData: rowCount=" + mData.size() + ", rowsWithoutPinyin=" + missingPinyin
+				+ ", rowsWithoutHanzi=" + missingHanzi + ", sections=" + TextUtils.join(",", getSections()));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -184,6 +216,10 @@
 			// On a miss the child is looked up once and stored, so later calls for that id on the
 			// same row return the cached view.
 			childView = view.findViewById(id);
+			if (childView == null) {
+				// The row layout has no child with this id; the caller will receive null.
+				LogUtil.d("findView: no child view found for id=" + id);
+			}
 			views.put(id, childView);
 			view.setTag(views);
 		}
